The SMS code dialog on the payment screens has no idea how long a verification code is. The custom keypad keeps appending digits without limit, and the confirm button forwards whatever has been typed, even a partial code, to the host activity's payment call. A host should be able to state how many digits the code has. The keypad should then stop at that length, the confirm button should look inactive until the code is complete, and an early tap should explain what is missing. Hosts that state nothing must behave exactly as they do today.

Today the dialog collects the code only through the PasswordKeyboardView listener. Every key with a non-zero keyCode calls et_verification_code.append(text) unconditionally, and delete drops the last character. Nothing caps the length, so a slip on the keypad can leave a seven- or eight-digit string in the field. When the user taps tv_buy_bottom, toConfirmPay passes et_verification_code.getText().toString() straight to confirmBalancePay on TradePayActivity or TradeUserPayActivity. An empty or half-typed code therefore goes into a balance payment call and fails later, instead of being stopped in the dialog where the user is still typing.

The dialog has no way of knowing the right length, and I do not want to guess one. Both existing host activities build the dialog with the two-argument constructor, passing the activity and the amount, and I know nothing here about how many digits the SMS endpoint issues. Hard-coding six would quietly block payment if the real code were four digits. So the length becomes an option. A new three-argument constructor takes codeLength. The existing constructor delegates to it with 0, which means no fixed length. The current callers keep their behaviour exactly, and a host that knows the length can opt in by switching constructors.

I store the value in a private int codeLength field and clamp negatives to 0 in the constructor, so that only a positive value switches anything on. Every new check is guarded by codeLength > 0. With the default of 0, the keypad, the delete key, the confirm button and toConfirmPay take the same paths as before.

On insert, when a length is set, I compute the room left as codeLength minus et_verification_code.length(). If there is no room, the key is ignored. If the key's text is longer than the room, only the part that fits is appended. Key texts are probably single digits, but truncating costs nothing and keeps the field from ever exceeding the length. The keyCode == 0 rule stays as it is, and the comment above it is extended to say that a reached length also stops appending.

For the confirm button, my first thought is setEnabled(false) until the code is complete. A disabled view gives the user no feedback at all, though; the tap simply disappears. I keep the button clickable and only dim it through a small updateConfirmState helper, which sets alpha to 0.5 while the code is short and 1 once it is full. toConfirmPay then checks the length itself and shows a toast, "请输入" + codeLength + "位验证码", before returning without calling the host. The check in toConfirmPay is the real gate, and the alpha only hints at it. Gating there also covers any future path into toConfirmPay that does not come from this button.

updateConfirmState returns immediately when codeLength is 0. That way the button looks exactly as the layout defines it for the existing hosts, with no alpha change that would alter their appearance. It runs after each append and after each delete. It also runs once in initView, right after the views are bound, so that a dialog with a length opens with the button dimmed while the field is still empty.

Here are the same inputs under both constructors. With codeLength 6, typing 1, 2, 3, 4, 5, 6, 7 on the keypad leaves "123456" in the field. The seventh key finds no room and is ignored, and the button goes from 0.5 to full alpha on the sixth digit. Deleting once gives "12345" and dims it again, and a tap then shows the toast "请输入6位验证码" without calling confirmBalancePay. Under today's code, or with the two-argument constructor after the change, the same seven keys leave "1234567", and a tap with "12345" sends "12345" to confirmBalancePay.

The countdown, the request for a new code, dismiss and the window placement have nothing to do with the code length, so I leave them alone. The file header describes the dialog's behaviour, so I add one sentence there saying that an optional code length caps the keypad and gates confirmation. The class would otherwise read as if input were unbounded.

Some edge cases matter. If codeLength is 1, the first digit completes the code and later keys are ignored, which is consistent. A delete on an empty field still does nothing, but it now calls updateConfirmState only inside the branch that changes text, so nothing extra happens on empty text. setText on the delete path does not go through the insert logic, so the length can never grow there. A null key text throws just as TextView.append would today, so I add no guard that would change that behaviour.

Nothing else in the program needs to change for this to compile. TradeVIPPayActivity only declares a field of this type, and the two activities that construct the dialog keep using the two-argument form. The constructor signature they use stays, and its behaviour is identical because it now delegates with 0. Adopting a length in a host is a separate decision, made once the code length the server sends is confirmed.

A test should pin down three things. First, with the two-argument constructor, the field accepts more characters than any length would allow, and confirm forwards a partial code unchanged. Second, with a positive length, the field never exceeds that length, including for a multi-character key text. Third, with a positive length, confirm with a short code shows the toast and does not reach confirmBalancePay, while a full code reaches it with exactly the typed digits. The alpha state after insert, after delete, and at the dialog's opening is also worth checking.

No new imports are needed. ToastUtils.showToast is already called with the activity and a string in the error listener, and length, append, setText and setAlpha are plain TextView and View methods.

@@ -4,7 +4,8 @@
  * code label right away. A Timer posts message 1 every second to a Handler, which lowers time and,
  * at zero, stops the timer and makes the label request a new code. That request posts the amount
  * to an endpoint chosen by the host activity type, and on success starts the countdown again.
- * dismiss stops any running timer.
+ * dismiss stops any running timer. An optional code length caps what the keyboard can enter and
+ * keeps confirmation from reaching the host until the code is complete.
  */
 package com.brisatix.android.custom;
 
@@ -60,6 +61,11 @@
      * Seconds left in the countdown, shared by the handler and both places that start a timer.
      */
     private int time = 60;
+    /**
+     * Number of digits the verification code must have, or 0 for no fixed length. When set, the
+     * keyboard stops appending at this length and confirming needs a full code.
+     */
+    private int codeLength;
 
     /**
      * Bound to the looper of the thread that builds the dialog, so ticks posted from the Timer's
@@ -99,9 +105,17 @@
     };
 
     public TradePayDepositVerifyingSMSDialog(Activity activity, int amount) {
+        this(activity, amount, 0);
+    }
+
+    /**
+     * @param codeLength digits expected in the SMS code; 0 or less keeps the length open
+     */
+    public TradePayDepositVerifyingSMSDialog(Activity activity, int amount, int codeLength) {
         super(activity, R.style.InputDialogTheme);
         this.activity = activity;
         this.amount = amount;
+        this.codeLength = codeLength < 0 ? 0 : codeLength;
     }
 
     private void toGetVerificationCode() {
@@ -217,9 +231,21 @@
             @Override
             public void onInsertKeyEvent(String text, int keyCode) {
 
-                // Keys with keyCode 0 are ignored; any other key appends its text.
+                // Keys with keyCode 0 are ignored; any other key appends its text, unless a code
+                // length is set and already reached. Text beyond the length is cut off.
                 if (keyCode != 0) {
-                    et_verification_code.append(text);
+                    String insert = text;
+                    if (codeLength > 0) {
+                        int room = codeLength - et_verification_code.length();
+                        if (room <= 0) {
+                            return;
+                        }
+                        if (insert.length() > room) {
+                            insert = insert.substring(0, room);
+                        }
+                    }
+                    et_verification_code.append(insert);
+                    updateConfirmState();
                 }
             }
 
@@ -232,12 +258,30 @@
                 if (text.length() != 0) {
                     String newText = text.substring(0, text.length() - 1);
                     et_verification_code.setText(newText);
+                    updateConfirmState();
                 }
             }
         });
     }
 
+    /**
+     * Dims the confirm button until the code has codeLength digits. Without a code length the
+     * button stays as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (codeLength <= 0) {
+            return;
+        }
+        boolean complete = et_verification_code.length() >= codeLength;
+        tv_buy_bottom.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void toConfirmPay() {
+        // With a code length set, a short code only shows a hint and is not passed on.
+        if (codeLength > 0 && et_verification_code.length() < codeLength) {
+            ToastUtils.showToast(activity, "请输入" + codeLength + "位验证码");
+            return;
+        }
         // The typed code goes to the host's confirmBalancePay; for any other host activity nothing
         // happens.
         if (activity instanceof TradePayActivity) {
@@ -260,6 +304,8 @@
         UserInformationBean userInformationBean = gson.fromJson(UserInformation, UserInformationBean.class);
         tv_phone.setText("请输入" + userInformationBean.getUser().getPhone_number() + "收到的验证码来完成验证");
         passwordKeyboardView = findViewById(R.id.passwordKeyboardView);
+        // The field starts empty, so with a code length the confirm button opens dimmed.
+        updateConfirmState();
 
         // Starts the countdown as soon as the views are bound, before any code has been requested
         // from this dialog.
